The two stop methods repeat the same five-step guidance teardown, and speedUp and speedDown repeat the same step, clamp, store and replay sequence. They differ only in the step direction and in what a clamped 4 turns into. With the copies side by side, a later fix to one can easily miss the other. Each shared sequence should exist once, and every caller should see exactly the same behaviour as today.

stopSimulation2 calls stopSimulation and then runs five steps. It sets the map operation type to 1, sets the car image back, removes the route info, sets the navigation type to 0, and releases the wake lock when keep-screen-on is set. stopRealGuide runs exactly those five steps in the same order, with no stopSimulation call. It then notifies the manager through onRealGuideStopped and logs. The comment on stopRealGuide already says it is the same teardown. The speed pair has the same problem. Both methods add a step to simulationSpeed and clamp the result to 0..4. They turn 0 into 0.5 and then turn 4 into a fixed value, which is 5 for speedUp and 3 for speedDown. Both then store the speed, pass it to the controller's setSimulationSpeed and call rePlaySimulation. Apart from the step and that one value, the code is duplicated line for line.

For the teardown, I pull the five shared steps into one private method and call it from both stop methods. stopSimulation2 still calls stopSimulation first, and stopRealGuide still notifies and logs after the teardown, so the call order does not change in either path. I do not share anything between startSimulation2 and startRealGuide. startRealGuide sets the map state between setNaviType and the wake-lock call, so a shared start helper would either change that order or cover only two calls.

For speed, I write one private helper that takes the step and the value a clamped 4 becomes. speedUp passes +1 and 5, and speedDown passes -1 and 3. The helper returns true, as both methods do now, so the public signatures and return values stay the same. Passing the replacement value is simpler than branching on the sign of the step. It also keeps the asymmetry visible at the call site. The static simulationSpeed is still written before the controller sees the value, which keeps getSimulationSpeed and setSimulationSpeed2 in step with each other.

Examples, which I work through against the current lines and the new lines:
- speedUp from 3: 4, still 4 after the clamp, bumped to 5. The helper with step 1 and top 5 gives the same 5.
- speedUp from 5: 6, clamped to 4, bumped back to 5. The helper gives the same 5.
- speedDown from 5: 4, which becomes 3.
- speedDown from 0.5: -0.5, clamped to 0, which becomes 0.5.
The helper gives the same value in every case.

Nothing outside these two regions needs to change. The helpers are private and the public methods keep their names, so callers such as the activity's stop calls and the click listener's use of getSimulationSpeed behave as before. A test should check the sequence 1, 2, 3, 5, 5 under repeated speedUp and the sequence 5, 3, 2, 1, 0.5, 0.5 under repeated speedDown. It should also confirm that both stop paths end with navigation type 0, so isNavigating reports false afterwards.

@@ -232,10 +232,27 @@
 	}
 	
 	public void stopSimulation2() {
-		// Undoes startSimulation2: stops the simulation, returns to operation type 1 and
-		// navigation type 0, restores the car image, removes the route and releases the wake lock
-		// if keep-screen-on is set.
+		// Undoes startSimulation2: stops the simulation, then runs the shared guidance teardown.
 		mainActivity.getNaviController().stopSimulation();
+		endGuidance();
+	}
+	
+	public void stopRealGuide(){
+		// Same teardown as stopSimulation2 but without stopSimulation, and it ends by notifying
+		// the manager.
+		endGuidance();
+		
+		CoolmapApplication.getInstance().getCoolmapManager().onRealGuideStopped();
+		
+		Log.d(TAG, "MapManager.stopRealGuide()");
+	}
+	
+	/**
+	 * Teardown shared by both stop methods: returns to operation type 1 and navigation type 0,
+	 * restores the car image, removes the route and releases the wake lock if keep-screen-on is
+	 * set.
+	 */
+	private void endGuidance() {
 		mainActivity.getNaviController().setMapOperationType(1);
 		mainActivity.getNaviController().setCarImage(true);
 		mainActivity.getNaviController().removeRouteInfo();
@@ -243,20 +260,6 @@
 		if( settings.isKeepScreenOn() == true )settings.setWakeLockEnabled(false);
 	}
 	
-	public void stopRealGuide(){
-		// Same teardown as stopSimulation2 but without stopSimulation, and it ends by notifying
-		// the manager.
-		mainActivity.getNaviController().setMapOperationType(1);
-		mainActivity.getNaviController().setCarImage(true);
-		mainActivity.getNaviController().removeRouteInfo();
-		mainActivity.getNaviController().setNaviType(0);
-		if( settings.isKeepScreenOn() == true )settings.setWakeLockEnabled(false);
-		
-		CoolmapApplication.getInstance().getCoolmapManager().onRealGuideStopped();
-		
-		Log.d(TAG, "MapManager.stopRealGuide()");
-	}
-	
 	public void clearRouteInfo() {
 		mainActivity.getNaviController().removeRouteInfo();
 	}
@@ -290,37 +293,32 @@
 	}
 	
 	public boolean speedUp() {
-		float v=0.0f;
-		// Steps up by 1 and clamps to 0..4, then 0 becomes 0.5 and 4 becomes 5. So 1 gives 2, 3
-		// gives 5, and 5 stays 5 because 6 is clamped to 4 and bumped back to 5.
-		v = simulationSpeed+1.0f;
+		// Steps up by 1 and a clamped 4 becomes 5. So 1 gives 2, 3 gives 5, and 5 stays 5 because
+		// 6 is clamped to 4 and bumped back to 5.
+		return stepSimulationSpeed(1.0f, 5.0f);
+	}
+	
+	public boolean speedDown() {
+		// Steps down by 1 and a clamped 4 becomes 3. So 5 gives 3, 1 gives 0.5, and 0.5 stays 0.5.
+		return stepSimulationSpeed(-1.0f, 3.0f);
+	}
+	
+	/**
+	 * Adds step to the current speed and clamps to 0..4, then 0 becomes 0.5 and 4 becomes
+	 * speedAtFour. The new speed is stored first, then passed to the controller before the replay
+	 * call.
+	 */
+	private boolean stepSimulationSpeed(float step, float speedAtFour) {
+		float v = simulationSpeed+step;
 		if(v<0.0f) v=0.0f;
 		if(v>4.0f) v=4.0f;
 		if(v==0.0f) v=0.5f;
-		if(v==4.0f) v=5.0f;
+		if(v==4.0f) v=speedAtFour;
 		simulationSpeed=v;
 		
-		// The new speed is stored first, then passed to the controller before the replay call.
 		mainActivity.getNaviController().setSimulationSpeed(v);
 		mainActivity.getNaviController().rePlaySimulation();
 		
-		return true;	
-	}
-	
-	public boolean speedDown() {
-		float v=0.0f;
-		// Steps down by 1 with the same clamp, but 4 becomes 3 and 0 becomes 0.5. So 5 gives 3, 1
-		// gives 0.5, and 0.5 stays 0.5.
-		v = simulationSpeed-1.0f;
-		if(v<0.0f) v=0.0f;
-		if(v>4.0f) v=4.0f;
-        if(v==0.0f) v=0.5f;
-        if(v==4.0f) v=3.0f;
-        simulationSpeed=v;
-		
-		mainActivity.getNaviController().setSimulationSpeed(v);
-		mainActivity.getNaviController().rePlaySimulation();
-		
 		return true;
 	}
 
